The two build paths in this class are hard to read and check. `get()` crams seven copies of the same "treat the field as a Provider and read it" cast into one very long line. `a()` casts the values from `s`, `d` and `o` once for the `zzgdw.a` checks and then casts the same fields again when it builds the component. Both methods should be easier to read and keep in step with their constructors. Behaviour must not change: the same values, in the same order, reach `EventUploader` and `AdRequestComponent`, and the same checks run first.

`get()` builds an `EventUploader` in a single return statement. For each of the seven fields it casts the field to `Provider`, calls `get()`, and casts the result to the parameter type: `Context`, `BackendRegistry`, `EventStore`, `BatchUploader`, `Executor`, `Synchronizer` and `Clock`. The `((Provider)x).get()` part is identical every time. Only the field and the outer cast change. Packed onto one line, it is hard to check the argument order against the comment above it, and that comment is the only thing documenting the order.

`a()` has a different kind of repetition. It casts `contextProvider` to `zzdbh`, `backendRegistryProvider` to `zzcvt` and `eventStoreProvider` to `zzedp`, passing each to `zzgdw.a` with its class. The constructor call then repeats those three casts on the same fields. A reader has to confirm the checked expression and the passed expression are the same. Anyone editing one place can drift from the other.

For `get()`, I want a small private static helper that takes a field and returns `((Provider)field).get()`. Each argument then shows only the target type and the field name. I will put one argument per line so the order can be read straight against the comment.

Local variables would be a worse fit. `get()` builds fresh values on every call, the arguments are used exactly once, and seven locals would be longer than the helper. The helper keeps the evaluation strictly left to right, as before. Each provider is asked in the same order, and each result gets the same outer cast. A field that is not a `Provider` still fails with a `ClassCastException`, now raised inside the helper.

For `a()`, the opposite choice is right. Each checked value is used twice, so a local per checked field removes the second cast. I considered a generic "check and cast" helper, but calling `zzgdw.a` with a type-variable argument is a different call shape from the existing one. Locals of type `zzdbh`, `zzcvt` and `zzedp` keep `zzgdw.a` being called exactly as it is now.

I will interleave each local with its check rather than declaring all three first. That keeps the failure order unchanged. Today the context cast and check happen before the backend registry cast. If `backendRegistryProvider` held the wrong type and `contextProvider` were null, the check on the context would still run first. The `zzete`, `zzeqp` and `zzepr` casts stay inline in the constructor call. That keeps the two existing comments in `a()` true: only the three stored by `s`, `d` and `o` go through `zzgdw.a`, and fresh `zzcts`, `zzeui`, `zzcvb`, `zzdqa` and `zzeum` instances are still created in the same argument positions.

Two examples. Take a factory built with seven providers where the context provider returns some `Context` c and the clock provider returns some `Clock` k. Today `get()` yields `new EventUploader(c, …, k)` after calling the providers in field order. With the helper, the same providers are called in the same order and the same `EventUploader` arguments result. Now take a builder created with a `zzcmk`, with `s(x)`, `d(y)` and `o(z)` called but not `i`, `p` or `m`. Today `a()` passes x, y and z to `zzgdw.a` and then to the constructor, with null for the last three. Afterwards x, y and z are checked and passed as the same references, and the last three are still null. If `a()` runs before `s`, `zzgdw.a` receives a null `zzdbh` exactly as it does today, whatever it does with that.

There is one subtle difference, and it only helps. Because the fields are public and mutable, another thread could today replace `contextProvider` between the check and the constructor call, so an unchecked value could reach the component. Reading each checked field once means the value that was checked is the value that is passed.

Nothing outside these two methods needs to change. Field names, constructors and the setter signatures stay as they are, and the class comment remains accurate. A test should use stub providers that record the order in which they are called, and assert that `get()` calls them in field order and builds an `EventUploader` from their results. It should also assert that `a()` hands the same instances given to `s`, `d` and `o` to `AdRequestComponent`.

@@ -75,7 +75,21 @@
     public final Object get(){
         // The provider order matches the EventUploader constructor: context, backend registry,
         // event store, uploader, executor, synchronizer, clock.
-        return new EventUploader((Context)((Provider)contextProvider).get(),(BackendRegistry)((Provider)backendRegistryProvider).get(),(EventStore)((Provider)eventStoreProvider).get(),(BatchUploader)((Provider)uploaderProvider).get(),(Executor)((Provider)executorProvider).get(),(Synchronizer)((Provider)synchronizerProvider).get(),(Clock)((Provider)clockProvider).get());
+        return new EventUploader(
+                (Context)valueOf(contextProvider),
+                (BackendRegistry)valueOf(backendRegistryProvider),
+                (EventStore)valueOf(eventStoreProvider),
+                (BatchUploader)valueOf(uploaderProvider),
+                (Executor)valueOf(executorProvider),
+                (Synchronizer)valueOf(synchronizerProvider),
+                (Clock)valueOf(clockProvider));
+    }
+
+    /**
+     * Treats a field as a Provider and returns its current value.
+     */
+    private static Object valueOf(Object provider){
+        return ((Provider)provider).get();
     }
 
 
@@ -119,11 +133,16 @@
     public final zzder a(){
         // Only the values stored by s, d and o are passed to zzgdw.a with their expected class;
         // those from i, p and m are cast and passed without that call.
-        zzgdw.a((zzdbh)contextProvider,zzdbh.class);
-        zzgdw.a((zzcvt)backendRegistryProvider,zzcvt.class);
-        zzgdw.a((zzedp)eventStoreProvider,zzedp.class);
+        zzdbh context=(zzdbh)contextProvider;
+        zzgdw.a(context,zzdbh.class);
+        zzcvt backendRegistry=(zzcvt)backendRegistryProvider;
+        zzgdw.a(backendRegistry,zzcvt.class);
+        zzedp eventStore=(zzedp)eventStoreProvider;
+        zzgdw.a(eventStore,zzedp.class);
         // Besides the stored values, the component receives new zzcts, zzeui, zzcvb, zzdqa and
         // zzeum instances created on each call.
-        return new AdRequestComponent((zzcmk)clockProvider,new zzcts(),new zzeui(),new zzcvb(),new zzdqa(),(zzdbh)contextProvider,(zzcvt)backendRegistryProvider,new zzeum(),(zzedp)eventStoreProvider,(zzete)uploaderProvider,(zzeqp)executorProvider,(zzepr)synchronizerProvider);
+        return new AdRequestComponent((zzcmk)clockProvider,new zzcts(),new zzeui(),new zzcvb(),new zzdqa(),
+                context,backendRegistry,new zzeum(),eventStore,
+                (zzete)uploaderProvider,(zzeqp)executorProvider,(zzepr)synchronizerProvider);
     }
 }
